The right-drawer test's check that the news items are printed in order passes even when the first item, "Pull down on the day", is missing from the screen. The test should fail whenever any news item is absent or out of order, and its message should show the screen.

The right-drawer test checks the order of the news items with one expression. It takes `indexOf` of the first and last items inline, stores the middle one in `recipes`, and asserts `first < recipes && recipes < last`. `indexOf` returns -1 for a missing text, and -1 sorts before every real position. So if "Pull down on the day" is not printed at all, the first comparison still holds. Take a screen where the recipes item starts at 500 and the weekly item at 800 but the pull-down item is missing: the check evaluates -1 < 500 && 500 < 800 and passes. A missing middle or last item does fail, but only by accident of the arithmetic, and the failure message is just the screen with no hint of which text is at fault.

This weakness comes from comparing raw `indexOf` results. I want the check written in the same spirit as `sees`: a static helper that takes the screen and the expected texts in order. For each text it first asserts that the text is present, using the same "no … in" message `sees` uses. Then it asserts that the text's first occurrence comes after the previous text's. Patching the expression to add `>= 0` guards would also work, but it would stay unreadable. The helper keeps the failure message specific, so it can name which text was missing or which pair was out of order.

I keep the original meaning of "in order": each text's first occurrence, as the old inline `indexOf` calls used. I do not search forward from the previous match, because that would accept screens where an item also shows up earlier in the wrong place, and that would loosen the check. The starting bound is -1, so a text at position 0 still counts as present and in order. The rest of the test stays as it is: the count assertions, the absence of `[textViewSuggestions]`, and the taps on the news items.

Under the new check, the screen above fails with "no Pull down on the day in" followed by the dump. Suppose instead the weekly item were printed at 300, before the recipes item at 500. The helper would then fail with "Weekly calories: balance your intake is not after New high-protein breakfast recipes".

@@ -91,6 +91,20 @@
         }
     }
 
+    /** Fails with the screen when a text is missing or not printed after the one before it. */
+    private static void inOrder(String screen, String... texts) {
+        int previous = -1;
+        String after = "the start";
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            // A missing text must fail here: its -1 would otherwise compare as coming first.
+            assertTrue("no " + text + " in\n" + screen, at >= 0);
+            assertTrue(text + " is not after " + after + " in\n" + screen, at > previous);
+            previous = at;
+            after = text;
+        }
+    }
+
     /** Opens the left drawer if it is closed. */
     private void drawer() {
         // Tapping the toggle while the drawer is open would close it, so the tap happens only when
@@ -487,9 +501,9 @@
         // item_refresh opens the right drawer. Two distinct days have entries, today and two days
         // ago, and there are no own foods or recipes.
         sees(drawer, "[textViewDayNumber] text \"2\"", "[textViewMyFoodNumber] text \"0\"", "[textViewRecipeNumber] text \"0\"");
-        int recipes = drawer.indexOf("New high-protein breakfast recipes");
-        // The news items must appear in this order, and the suggestions view is not printed.
-        assertTrue(drawer, drawer.indexOf("Pull down on the day") < recipes && recipes < drawer.indexOf("Weekly calories: balance your intake"));
+        // The news items must all be printed, in this order, and the suggestions view is not
+        // printed.
+        inOrder(drawer, "Pull down on the day", "New high-protein breakfast recipes", "Weekly calories: balance your intake");
         assertFalse(drawer.contains("[textViewSuggestions]"));
 
         phone.tap("Pull down on the day to bring in what you logged on another phone.");
